Asking the cross tab for an aggregate over values that match no range on one of its axes gives different results depending on the aggregate. getFormattedSum, getFormattedAverage, getFormattedDelta, max, min and average return an empty string, but getFormattedCell and sum fail with a NullPointerException. All eight should treat an unmatched combination the same way and return the empty string, with sum leaving the caller's status at Integer.MIN_VALUE. The rule should live in one place so that the aggregates cannot drift apart again. Results for matched ranges and for whole-grid requests must not change.

The eight aggregate methods all do the same job in the same order. They prepare a status, decide whether the request covers the whole grid or a located part of it, find a row range and a column range, and hand four numbers to one of the label builders. Only the last step really differs, yet each method spells out the entire sequence for itself.

That repetition is where the inconsistency comes from. Six of the methods start from an empty string and call the builder only when rowRange and colRange are both non-null. The other two, getFormattedCell and sum, go straight to rowRange.x and colRange.x. The comments in getFormattedSum and max say outright that a missing range gives the empty string, so I read that as the intended contract and the two unguarded methods as the ones that missed it.

Take a row whose values have no range on the row axis, with series 0. Under the present lines getFormattedSum gets null for rowRange, skips the builder and returns "". getFormattedCell gets the same null and throws a NullPointerException while evaluating rowRange.x. With the new code both calls arrive at the same check and both return "".

The key forms split the same way. With a key that matches rows but no columns, max sets status.value to Integer.MIN_VALUE, finds colRange null and returns "". sum performs the same reset and then throws on colRange.x. Afterwards sum returns "" and the status keeps Integer.MIN_VALUE, which is exactly what max, min and average already leave behind.

This matters beyond tidiness, because the cross tab sizing code picks between sum, average, max and min for the same value index, path and span. An unmatched path that is harmless for three of those choices breaks on the fourth. I have not established how often such a path comes up there, but the outcome should not hinge on which aggregate a report uses.

The smallest remedy is to copy the two-line check into getFormattedCell and sum. I decide against it because it leaves eight copies of one rule, and the present state shows how easily a copy goes without it. I prefer to state the rule once and let every public method be a single call that says which builder it wants.

There are two real variations to keep. The StringRow forms match through locate, create their own status and pass a null renderer as the extra argument. The SentinelIntArray forms match through locateByIndex, reset the caller's status and pass the last series. So I want one entry point for each, labelForRow and labelForKey, both leading into shared code. Folding them into one method would mean branching on the argument type, which is harder to follow than two short methods.

Below those, labelForGrid handles the null request and labelForRanges handles located ranges, including the missing case. Both finish in buildLabel, which fetches the renderer and switches on a small int constant to choose the builder. The class already selects behaviour with switches over int codes in its constructor, so this fits its style, and it needs neither a new type nor an interface with four implementations.

The mapping from public names to builders needs care, because the names do not line up between the two families. getFormattedCell and sum use buildHorizontalLabel, getFormattedSum and max use buildVerticalLabel, getFormattedAverage and min use buildTickLabel, and getFormattedDelta and average use buildGridLabel. It would be tempting to pair getFormattedSum with sum, and that would silently change results. I take each constant from the builder the method calls today and name the constants after the builders, not after the aggregates.

Whole-grid requests have to stay exactly as they are. If a series has 3 rows and 4 columns, a null row or null key today yields the builder arguments 0, 3, 0, 4, taken from getOffsetY and getOffsetX of the requested series. labelForGrid produces the same four numbers from the same renderer. An empty grid still reaches the builder with zero counts, because the new empty-string rule concerns unmatched ranges only.

The extra renderer argument deserves some thought too. I pass a boolean down and look up the last series only inside buildLabel, after the range check. Looking it up earlier would touch the series list even for a request that ends in the empty string, which max, min and average avoid today. One side effect follows: with an unmatched range, getFormattedCell and sum no longer look at the series index at all, just as the other six already behave.

I keep both axis lookups unconditional, rows first and then columns, as in every present method. Skipping the column lookup when the row range is missing would save little, and I would have to confirm that locate and locateByIndex have no side effects before relying on it. The public signatures and return types stay, so callers need no adjustment. Anyone who relied on the exception as a signal would notice the difference, but that seems unlikely given how the neighbouring methods behave.

The comments have to move along with the logic. The note on getFormattedCell about the order of the builder arguments belongs on the method that makes the call, and the public method should instead describe a null row and an unmatched row. The remarks about resetting the status and about locateByIndex go to labelForKey, where they remain true for all four key forms.

A test should build a small cross tab through advance and then ask all eight methods for values absent from the row axis, and again for values absent from the column axis. Each should return "", and the key forms should leave the status at Integer.MIN_VALUE even if it held another number beforehand. A second group should pin the results for one matched range and for a null argument on a numeric series whose sum, maximum, minimum and average all differ, since that is what would expose a swapped builder constant.

@@ -17,6 +17,15 @@
 import app.core.ObjectList;
 
 public class CrossTabData {
+
+	/**
+	 * Names the renderer builder that an aggregate request ends in. The public aggregate methods
+	 * differ only in this choice and in how they match their ranges.
+	 */
+	private static final int HORIZONTAL_LABEL = 0;
+	private static final int VERTICAL_LABEL = 1;
+	private static final int TICK_LABEL = 2;
+	private static final int GRID_LABEL = 3;
 
 	/**
 	 * Level counts come from splitIndex and totalCount, not from the sort lists. A level beyond
@@ -315,151 +324,39 @@
 	}
 
 	/**
-	 * Builder arguments are row start, row count, column start and column count, as normalizeRows
-	 * shows. A null row covers the whole grid, using getOffsetY rows and getOffsetX columns.
+	 * A null row covers the whole grid. A row that matches no range on either axis gives the empty
+	 * string. Both hold for every aggregate method below, with a row or with a key.
 	 */
 	public String getFormattedCell(int series, StringRow row) {
-		IntRef status = new IntRef(Integer.MIN_VALUE);
-		if (row == null) {
-			return ((LabelRendererBase) this.cellSeries.elementAt(series))
-					.buildHorizontalLabel(0,((LabelRendererBase) this.cellSeries.elementAt(series)).getOffsetY(),0,((LabelRendererBase) this.cellSeries.elementAt(series)).getOffsetX(),(LabelRendererBase) null,status);
-		} else {
-			IntPoint rowRange = this.rowAxis.locate(row.getValues());
-			IntPoint colRange = this.colAxis.locate(row.getValues());
-			return ((LabelRendererBase) this.cellSeries.elementAt(series))
-				   .buildHorizontalLabel(rowRange.x,rowRange.y,colRange.x,colRange.y,(LabelRendererBase) null,status);
-		}
+		return this.labelForRow(HORIZONTAL_LABEL, series, row);
 	}
 
 	public String getFormattedSum(int series, StringRow row) {
-		IntRef status = new IntRef(Integer.MIN_VALUE);
-		if (row == null) {
-			return ((LabelRendererBase) this.cellSeries.elementAt(series))
-			   .buildVerticalLabel(0,
-					((LabelRendererBase) this.cellSeries.elementAt(series)).getOffsetY(),
-					0, ((LabelRendererBase) this.cellSeries.elementAt(series))
-							.getOffsetX(), (LabelRendererBase) null, status);
-		} else {
-			IntPoint rowRange = this.rowAxis.locate(row.getValues());
-			IntPoint colRange = this.colAxis.locate(row.getValues());
-			// When either axis finds no range, the empty string is returned without calling the
-			// builder.
-			String v = "";
-			if(rowRange!=null && colRange!=null)
-			v = ((LabelRendererBase) this.cellSeries.elementAt(series)).buildVerticalLabel(rowRange.x, rowRange.y, colRange.x,colRange.y, (LabelRendererBase) null, status);
-			return v;
-		}
+		return this.labelForRow(VERTICAL_LABEL, series, row);
 	}
 
 	public String getFormattedAverage(int series, StringRow row) {
-		IntRef status = new IntRef(Integer.MIN_VALUE);
-		if (row == null) {
-			return ((LabelRendererBase) this.cellSeries.elementAt(series)).buildTickLabel(
-					0,((LabelRendererBase) this.cellSeries.elementAt(series)).getOffsetY(),0,((LabelRendererBase) this.cellSeries.elementAt(series)).getOffsetX(),
-					(LabelRendererBase) null,status);
-		} else {
-			IntPoint rowRange = this.rowAxis.locate(row.getValues());
-			IntPoint colRange = this.colAxis.locate(row.getValues());
-			String v = "";
-			if(rowRange!=null && colRange!=null)
-			  v = ((LabelRendererBase) this.cellSeries.elementAt(series)).buildTickLabel(rowRange.x, rowRange.y,colRange.x, colRange.y, (LabelRendererBase) null, status);
-			return v;
-		}
+		return this.labelForRow(TICK_LABEL, series, row);
 	}
 
 	public String getFormattedDelta(int series, StringRow row) {
-		IntRef status = new IntRef(Integer.MIN_VALUE);
-		if (row == null) {
-			return ((LabelRendererBase) this.cellSeries.elementAt(series)).buildGridLabel(
-					0,((LabelRendererBase) this.cellSeries.elementAt(series)).getOffsetY(),0,((LabelRendererBase) this.cellSeries.elementAt(series)).getOffsetX(),
-					(LabelRendererBase) null,status);
-		} else {
-			IntPoint rowRange = this.rowAxis.locate(row.getValues());
-			IntPoint colRange = this.colAxis.locate(row.getValues());
-			String v = "";
-			if(rowRange!=null && colRange!=null)
-			v = ((LabelRendererBase) this.cellSeries.elementAt(series)).buildGridLabel(
-					rowRange.x, rowRange.y, colRange.x, colRange.y, (LabelRendererBase) null,
-					status);
-			return v;
-		}
+		return this.labelForRow(GRID_LABEL, series, row);
 	}
 
 	public String sum(int series, SentinelIntArray key, IntRef status) {
-		// The caller's status is reset first. These key forms (sum, max, min, average) pass the last series to the label
-		// builder as an extra argument.
-		status.value = Integer.MIN_VALUE;
-		if (key == null) {
-			return ((LabelRendererBase) this.cellSeries.elementAt(series))
-					.buildHorizontalLabel(0,((LabelRendererBase) this.cellSeries.elementAt(series)).getOffsetY(),0,((LabelRendererBase) this.cellSeries.elementAt(series)).getOffsetX(),
-					(LabelRendererBase) this.cellSeries.get(this.cellSeries.size() - 1),status);
-		} else {
-			// The key's values are matched through locateByIndex, while the StringRow forms above
-			// match values through locate.
-			IntPoint rowRange = this.rowAxis.locateByIndex(key.getValues());
-			IntPoint colRange = this.colAxis.locateByIndex(key.getValues());
-			return ((LabelRendererBase) this.cellSeries.elementAt(series))
-					.buildHorizontalLabel(rowRange.x, rowRange.y, colRange.x, colRange.y,
-							(LabelRendererBase) this.cellSeries.get(this.cellSeries
-									.size() - 1), status);
-		}
+		return this.labelForKey(HORIZONTAL_LABEL, series, key, status);
 	}
 
 	public String max(int series, SentinelIntArray key, IntRef status) {
-		status.value = Integer.MIN_VALUE;
-		if (key == null) {
-			return ((LabelRendererBase) this.cellSeries.elementAt(series))
-			.buildVerticalLabel(0,((LabelRendererBase) this.cellSeries.elementAt(series)).getOffsetY(),0,((LabelRendererBase) this.cellSeries.elementAt(series)).getOffsetX(),
-					(LabelRendererBase) this.cellSeries.get(this.cellSeries.size() - 1),status);
-		} else {
-			IntPoint rowRange = this.rowAxis.locateByIndex(key.getValues());
-			IntPoint colRange = this.colAxis.locateByIndex(key.getValues());
-			// As in the StringRow forms, a missing range on either axis gives the empty string,
-			// and status keeps the reset value.
-			String v = "";
-			if(rowRange!=null && colRange!=null)
-			v = ((LabelRendererBase) this.cellSeries.elementAt(series))
-					.buildVerticalLabel(rowRange.x, rowRange.y, colRange.x, colRange.y,
-							(LabelRendererBase) this.cellSeries.get(this.cellSeries
-									.size() - 1), status);
-			return v;
-		}
+		return this.labelForKey(VERTICAL_LABEL, series, key, status);
 	}
 
 	public String min(int series, SentinelIntArray key, IntRef status) {
-		status.value = Integer.MIN_VALUE;
-		if (key == null) {
-			return ((LabelRendererBase) this.cellSeries.elementAt(series)).buildTickLabel(
-					0,((LabelRendererBase) this.cellSeries.elementAt(series)).getOffsetY(),0,((LabelRendererBase) this.cellSeries.elementAt(series)).getOffsetX(),
-					(LabelRendererBase) this.cellSeries.get(this.cellSeries.size() - 1),
-					status);
-		} else {
-			IntPoint rowRange = this.rowAxis.locateByIndex(key.getValues());
-			IntPoint colRange = this.colAxis.locateByIndex(key.getValues());
-			String v = "";
-			if(rowRange!=null && colRange!=null)
-			v = ((LabelRendererBase) this.cellSeries.elementAt(series)).buildTickLabel(rowRange.x, rowRange.y, colRange.x, colRange.y,(LabelRendererBase) this.cellSeries.get(this.cellSeries.size() - 1), status);
-			return v;
-		}
+		return this.labelForKey(TICK_LABEL, series, key, status);
 	}
 
 	public String average(int series, SentinelIntArray key, IntRef status) {
-		status.value = Integer.MIN_VALUE;
-		if (key == null) {
-			return ((LabelRendererBase) this.cellSeries.elementAt(series)).buildGridLabel(
-					0,
-					((LabelRendererBase) this.cellSeries.elementAt(series)).getOffsetY(),
-					0, ((LabelRendererBase) this.cellSeries.elementAt(series))
-							.getOffsetX(), (LabelRendererBase) this.cellSeries.get(this.cellSeries.size() - 1),
-					status);
-		} else {
-			IntPoint rowRange = this.rowAxis.locateByIndex(key.getValues());
-			IntPoint colRange = this.colAxis.locateByIndex(key.getValues());
-			String v = "";
-			if(rowRange!=null && colRange!=null)
-			v = ((LabelRendererBase) this.cellSeries.elementAt(series)).buildGridLabel(rowRange.x, rowRange.y, colRange.x, colRange.y,(LabelRendererBase) this.cellSeries.get(this.cellSeries.size() - 1), status);
-			return v;
-		}
+		return this.labelForKey(GRID_LABEL, series, key, status);
 	}
 
 	// Divides each value by the total of its column group within the row.
@@ -553,6 +450,67 @@
 		}
 	}
 
+	// Matches the row's values through locate and passes no extra series to the builder.
+	private String labelForRow(int builder, int series, StringRow row) {
+		IntRef status = new IntRef(Integer.MIN_VALUE);
+		if (row == null) {
+			return this.labelForGrid(builder, series, false, status);
+		}
+		IntPoint rowRange = this.rowAxis.locate(row.getValues());
+		IntPoint colRange = this.colAxis.locate(row.getValues());
+		return this.labelForRanges(builder, series, rowRange, colRange, false, status);
+	}
+
+	// Matches the key's values through locateByIndex and passes the last series to the builder as
+	// an extra argument. The caller's status is reset first.
+	private String labelForKey(int builder, int series, SentinelIntArray key, IntRef status) {
+		status.value = Integer.MIN_VALUE;
+		if (key == null) {
+			return this.labelForGrid(builder, series, true, status);
+		}
+		IntPoint rowRange = this.rowAxis.locateByIndex(key.getValues());
+		IntPoint colRange = this.colAxis.locateByIndex(key.getValues());
+		return this.labelForRanges(builder, series, rowRange, colRange, true, status);
+	}
+
+	// Covers the whole grid, using getOffsetY rows and getOffsetX columns.
+	private String labelForGrid(int builder, int series, boolean withLastSeries, IntRef status) {
+		LabelRendererBase renderer = (LabelRendererBase) this.cellSeries.elementAt(series);
+		return this.buildLabel(builder, series, 0, renderer.getOffsetY(), 0,
+				renderer.getOffsetX(), withLastSeries, status);
+	}
+
+	// When either axis finds no range, the empty string is returned without calling the builder,
+	// and status keeps the value it came with.
+	private String labelForRanges(int builder, int series, IntPoint rowRange, IntPoint colRange,
+			boolean withLastSeries, IntRef status) {
+		if (rowRange == null || colRange == null) {
+			return "";
+		}
+		return this.buildLabel(builder, series, rowRange.x, rowRange.y, colRange.x, colRange.y,
+				withLastSeries, status);
+	}
+
+	// Every builder takes row start, row count, column start and column count, in that order.
+	private String buildLabel(int builder, int series, int rowStart, int rowCount, int colStart,
+			int colCount, boolean withLastSeries, IntRef status) {
+		LabelRendererBase renderer = (LabelRendererBase) this.cellSeries.elementAt(series);
+		LabelRendererBase last = null;
+		if (withLastSeries) {
+			last = (LabelRendererBase) this.cellSeries.get(this.cellSeries.size() - 1);
+		}
+		switch (builder) {
+		case HORIZONTAL_LABEL:
+			return renderer.buildHorizontalLabel(rowStart, rowCount, colStart, colCount, last, status);
+		case VERTICAL_LABEL:
+			return renderer.buildVerticalLabel(rowStart, rowCount, colStart, colCount, last, status);
+		case TICK_LABEL:
+			return renderer.buildTickLabel(rowStart, rowCount, colStart, colCount, last, status);
+		default:
+			return renderer.buildGridLabel(rowStart, rowCount, colStart, colCount, last, status);
+		}
+	}
+
 	private int precision = 0;
 	/**
 	 * Key levels of each side, in order, filled once by the constructor. The axis roots are built
